Saving a design from the salon is unreliable. Every save overwrites the one photo file, so earlier designs are lost. Saved photos do not appear in the gallery until the device rescans its storage. Storage is checked only once, when the app starts, and the folder path is fixed to "/mnt/sdcard", which does not exist on many devices. If the rendered image is missing, the app writes an empty file and tells the user nothing. Setting the wallpaper gives no feedback either way. Each save should be kept as its own file and show up in the gallery. The storage location should be the device's real external storage, checked at the moment of saving. Users should always see whether saving the photo or setting the wallpaper worked.

Today the constructor reads Environment.getExternalStorageState() once and stores the result in isSdCardAvailable. When storage is mounted, it builds folderPath as "/mnt/sdcard" plus the project name and calls mkdirs without checking the result. savePhoto only reads that cached flag. A card mounted after the receiver is built is never used. A card removed later is still treated as present, and the save then fails inside the try block, where the exception is only printed.

The fixed "/mnt/sdcard" prefix is the second weakness. On many devices the primary external storage lives somewhere else, and that path is at best a symlink. Environment.getExternalStorageDirectory() is the platform's own answer to "where is external storage" and is the natural replacement. The File(parent, child) constructor avoids string concatenation for the folder.

The third weakness is the fixed output name. savePhoto deletes GalleryImageName.jpg if it exists and writes it again, so a user who saves two designs keeps only the second. For a dress-up game, keeping each design is the whole point of a save button. I want every save to get its own name: the existing prefix, then a timestamp in yyyyMMdd_HHmmss form, then ".jpg". If two saves land in the same second, a counter is appended. For example, a save at 14:03:07 on 2 March 2024 gives GalleryImageName_20240302_140307.jpg, and a second save in that same second gives GalleryImageName_20240302_140307_1.jpg. Under the current lines, both saves produce GalleryImageName.jpg, and the first is deleted. I format with Locale.US so the name stays ASCII digits whatever the device language is.

Failure handling is poor in both image methods. savePhoto calls BitmapFactory.decodeFile on the PNG in the files directory. decodeFile returns null when the file is missing or cannot be decoded. The code then opens a FileOutputStream on the target anyway, so the following compress call throws a NullPointerException. The broad catch swallows it and leaves an empty JPEG behind, and the user sees nothing. The return value of compress is also ignored, and if compress or flush throws, close is never reached. setWallpaper passes whatever decodeFile returns straight to setBitmap and catches only IOException. A missing image there probably ends in an exception that escapes the method, and a successful call gives no sign that anything happened.

The plan is to keep the receiver's public surface exactly as it is. The constructor signature stays, and savePhoto and setWallpaper keep their names and JSONObject parameter. sendInAppMsgToCpp and isConnectingToInternet are untouched, so the existing tests that call them are unaffected. The work happens in private helpers. One helper refreshes isSdCardAvailable, resolves the folder and makes sure it exists. Others give the source image path, decode it with a user-facing message on failure, pick a unique target file, and hand the saved file to the media scanner.

The storage helper runs in the constructor as before, so the folder still gets created early. savePhoto calls it again on every save, and that is what fixes the stale flag. It returns false when storage is not mounted, and also when the folder neither exists as a directory nor can be created. savePhoto uses the flag to tell the two apart. An unmounted card still shows the existing "SD Card not found." toast, so that text is unchanged. A mounted card whose folder cannot be made shows a separate message instead of wrongly blaming the card. The comment about a read-only mount counting as unavailable still holds, so it moves into the helper's javadoc.

For the source path I keep the literal "/data/data/" + getPackageName() + "/files" form instead of switching to getFilesDir(). The native side writes the PNG, and it probably computes the same literal path. On a secondary user profile the two can differ, and reading from a different place than the writer would break both features. The helper only removes the duplication, and the "File Path1" and "File Path2" log lines stay in their callers.

The decode helper first checks that the source is a regular file, which separates "never rendered" from "rendered but unreadable". Each case gets its own toast, and the helper returns null in both. Both callers return early on null. No output file is opened in that case, so the empty-file leftover cannot happen any more. Under the current lines, a missing PNG leaves a zero-byte GalleryImageName.jpg and shows nothing. Under the new lines, it shows "Image not found." and writes nothing.

The write itself moves to a try/catch/finally. The stream is closed in finally, and a failing close also counts as failure. The save counts as successful only if compress returned true and nothing threw. On success the file goes to MediaScannerConnection.scanFile with the image/jpeg type and a null listener, so it appears in the gallery right away without waiting for a full rescan. This needs the android.media import, which is platform API like the rest of the file. On failure the partial file is deleted, so the folder holds only complete images. Either way the user gets a toast: the full path of the saved photo, or "Photo could not be saved.". The quality stays at 90, now as a named constant beside the prefix and source name, and the savePhoto javadoc is rewritten because its claim about replacing the previous file stops being true.

setWallpaper gets the same guard. A missing or unreadable image is reported by the decode helper and the method returns. Otherwise setBitmap runs inside the existing IOException catch, and a toast says whether the wallpaper was set. Its javadoc currently says only IOException is caught. That remains literally true, but it no longer describes the real protection, so I rewrite it.

I considered adding a message back to native code after a save, through sendInAppMsgToCpp, so the game could react. But the native side has no handler for a new method name, and adding one to that message channel is a protocol change beyond this task. Toasts already exist in the file through showToast, and both methods are probably invoked on the UI thread, since restartAlert builds a dialog from the same dispatch path. I also thought about saving PNG to avoid recompression, but the gallery copy has always been JPEG at quality 90, and changing the format is not what users are asking for.

There are a few edge cases. Two saves in the same second get distinct names through the counter loop, which stops at the first name not on disk. If the card is ejected between the storage check and the write, the FileOutputStream or compress throws, the catch marks the save as failed, the partial file is deleted, and the user is told. The constructor still never throws on missing storage. It just leaves the flag false, and folderPath is only read after a successful check.

A test should pin several things down. Two consecutive savePhoto calls with a valid PNG leave two distinct JPEGs in the project folder under external storage. A missing PNG leaves no new file and produces the "Image not found." toast. With storage reported as unmounted, the "SD Card not found." toast appears and nothing is written. After a successful save the media scanner is asked to scan the new path. setWallpaper with a missing PNG does not throw. The existing checks on sendInAppMsgToCpp and isConnectingToInternet should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,60 +50,98 @@
 	private String toastString;
 	private String folderPath;
 	private boolean isSdCardAvailable;
+	// Name of the PNG the native side writes into the app's files directory
+	private static final String SOURCE_IMAGE_NAME = "GalleryImageName.png";
+	// Saved copies are named with this prefix plus a timestamp
+	private static final String SAVED_IMAGE_PREFIX = "GalleryImageName";
+	private static final int JPEG_QUALITY = 90;
 	
 	/**
-	 * Storage state is checked only here; savePhoto relies on this result even if the card is
-	 * later removed or mounted.
+	 * Prepares the project folder early; savePhoto checks the storage state again on every call,
+	 * so a card mounted or removed later is noticed.
 	 */
 	public NDKReciever(PrincessSalon mainActivityRef) {
 		context = mainActivityRef;
-		// A read-only mount does not equal MEDIA_MOUNTED, so it counts as unavailable.
+		prepareFolder();
+	}
+
+	/**
+	 * Refreshes isSdCardAvailable from the current storage state and makes sure the project folder
+	 * exists on external storage. A read-only mount does not equal MEDIA_MOUNTED, so it counts as
+	 * unavailable. Returns false when there is nowhere to save.
+	 */
+	private boolean prepareFolder() {
 		isSdCardAvailable = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
-
-		if (isSdCardAvailable) {
-
-			folderPath = "/mnt/sdcard" + "/" + AppsConsts.PROJECT_NAME;
-			Log.d("Paths", "Folder Path: " + folderPath);
-			File folder = new File(folderPath);
-			// Leaves an existing folder as it is; the result is not checked.
-			folder.mkdirs();
-		}
+		if (!isSdCardAvailable) {
+			return false;
+		}
+
+		File folder = new File(Environment.getExternalStorageDirectory(),
+				AppsConsts.PROJECT_NAME);
+		folderPath = folder.getAbsolutePath();
+		Log.d("Paths", "Folder Path: " + folderPath);
+		// An existing folder is fine; otherwise mkdirs must succeed
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			Log.e("Paths", "Could not create folder: " + folderPath);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
-	 * Converts the PNG in the app's files directory to a JPEG at quality 90 in the project folder;
-	 * each save replaces the previous GalleryImageName.jpg.
+	 * Converts the PNG in the app's files directory to a JPEG at quality 90 in the project folder.
+	 * Each save gets its own time-stamped name, so earlier saves are kept; the new photo is added
+	 * to the gallery and the outcome is shown with a toast.
 	 */
 	public void savePhoto(JSONObject prms) {
 		
 
-		if (isSdCardAvailable) {
-			String FILE_PATH = "/data/data/" + context.getPackageName()
-					+ "/files" + "/GalleryImageName.png";
-			Log.d("Paths", "File Path1: " + FILE_PATH);
-			Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);
-
-			String fname = "GalleryImageName" + ".jpg";
-			File file = new File(folderPath, fname);
-			if (file.exists()) {
-				file.delete();
+		if (!prepareFolder()) {
+			toastString = isSdCardAvailable ? "Could not create folder."
+					: "SD Card not found.";
+			showToast();
+			return;
+		}
+
+		String FILE_PATH = getSourceImagePath();
+		Log.d("Paths", "File Path1: " + FILE_PATH);
+		Bitmap imageBitmap = decodeSourceImage(FILE_PATH);
+		if (imageBitmap == null) {
+			return;
+		}
+
+		File file = createUniqueFile();
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(file);
+			saved = imageBitmap.compress(Bitmap.CompressFormat.JPEG,
+					JPEG_QUALITY, out);
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
 			}
-			try {
-				FileOutputStream out = new FileOutputStream(file);
-				imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-
-				out.flush();
-				out.close();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		}
+
+		if (saved) {
+			addToGallery(file);
+			toastString = "Photo saved to " + file.getAbsolutePath();
 		} else {
-			toastString = "SD Card not found.";
-			showToast();
-		}
+			// Do not leave a broken or partial file behind
+			file.delete();
+			toastString = "Photo could not be saved.";
+		}
+		showToast();
 		
 	}
 
@@ -108,23 +150,80 @@
 	}
 
 	/**
-	 * Uses the same source PNG as savePhoto; only IOException is caught here.
+	 * Path of the PNG that native code renders for saving and for the wallpaper.
+	 */
+	private String getSourceImagePath() {
+		return "/data/data/" + context.getPackageName() + "/files" + "/"
+				+ SOURCE_IMAGE_NAME;
+	}
+
+	/**
+	 * Decodes the source PNG; shows a toast and returns null when it is missing or cannot be
+	 * decoded.
+	 */
+	private Bitmap decodeSourceImage(String filePath) {
+		File source = new File(filePath);
+		if (!source.isFile()) {
+			toastString = "Image not found.";
+			showToast();
+			return null;
+		}
+		Bitmap imageBitmap = BitmapFactory.decodeFile(filePath);
+		if (imageBitmap == null) {
+			toastString = "Image could not be read.";
+			showToast();
+		}
+		return imageBitmap;
+	}
+
+	/**
+	 * Uses the same source PNG as savePhoto; a missing or unreadable image is reported instead of
+	 * being passed on, and the outcome is shown with a toast.
 	 */
 	public void setWallpaper(JSONObject prms) {
 		WallpaperManager wallpaperManager = WallpaperManager
 				.getInstance(context);
 
+		String FILE_PATH = getSourceImagePath();
+		Log.d("Paths", "File Path2: " + FILE_PATH);
+		Bitmap imageBitmap = decodeSourceImage(FILE_PATH);
+		if (imageBitmap == null) {
+			return;
+		}
 		try {
-			String FILE_PATH = "/data/data/" + context.getPackageName()
-					+ "/files" + "/GalleryImageName.png";
-			Log.d("Paths", "File Path2: " + FILE_PATH);
-			Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);
 			wallpaperManager.setBitmap(imageBitmap);
-
+			toastString = "Wallpaper set.";
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+			toastString = "Wallpaper could not be set.";
+		}
+		showToast();
+	}
+
+	/**
+	 * Builds a file name from the current time, adding a counter if a file with that name already
+	 * exists, so an earlier save is never replaced.
+	 */
+	private File createUniqueFile() {
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+				.format(new Date());
+		String baseName = SAVED_IMAGE_PREFIX + "_" + stamp;
+		File file = new File(folderPath, baseName + ".jpg");
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(folderPath, baseName + "_" + counter + ".jpg");
+			counter++;
+		}
+		return file;
+	}
+
+	/**
+	 * Asks the media scanner to index the new file so it shows up in the gallery right away.
+	 */
+	private void addToGallery(File file) {
+		MediaScannerConnection.scanFile(context,
+				new String[] { file.getAbsolutePath() },
+				new String[] { "image/jpeg" }, null);
 	}
 
     /**
